Cancelling a video export leaves the screen showing the last percent, such as "Creating Video 63%", as if work were still going on. Any progress report that arrives after the cancel can also move that number again. After a cancel, the screen should clearly say the export was cancelled.

Today onProgress turns the 0..1 value into exportPercent and writes "Creating Video N%" into progressText for percents from 1 to 100. At 100 or above it writes "Creating Video 100 %". onCancel is empty, and its comment says the progress text keeps its last value. So after a cancel, progressText still reads like a running export and exportPercent keeps its stale number. Nothing stops a later onProgress call from updating the text again.

I want onCancel to set a cancelled state on the task. It should reset exportPercent to 0 and put a fixed "Video creation cancelled" label into progressText. onProgress should return at once while the task is cancelled, so a late progress report cannot overwrite that label. A per-instance boolean is enough because each export click probably builds a new VideoRenderTask for the activity, so a cancel does not carry over to the next export. I considered only writing the label in onCancel. But the existing percent checks would overwrite it on the next positive progress value, so the guard in onProgress is needed too. I leave renderVideo alone. It is called directly on a fresh task, and that path must keep building and running the same commands.

onProgress already writes progressText directly, so the cancel callback probably arrives on the same thread, and a plain field is enough. Nothing else has to change. The field is private and the constructor and public members stay as they are, so existing callers compile unchanged.

Example: onProgress(0.63f) gives exportPercent 63 and "Creating Video 63%" in both versions. If onCancel follows, today the text stays "Creating Video 63%" and exportPercent stays 63. With the change, the text becomes "Video creation cancelled" and exportPercent becomes 0. A following onProgress(0.7f) would today show "Creating Video 70%". With the change it is ignored. A test should call onCancel, then onProgress(0.5f), and check that the label and the zero percent hold.

@@ -31,8 +31,16 @@
      */
     public final BirthdayActivity activity;
 
+    /**
+     * Set by onCancel so that progress reported afterwards cannot overwrite the cancelled label.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onProgress(float progress) {
+        if (this.cancelled) {
+            return;
+        }
         BirthdayActivity birthdayActivity = this.activity;
         // The 0..1 progress becomes a percent; 0.375 gives 37 because the cast truncates.
         birthdayActivity.exportPercent = (int) (100.0f * progress);
@@ -135,10 +143,16 @@
     }
 
     /**
-     * Cancellation does no work here. The progress text keeps its last value.
+     * Cancellation resets the stored percent and replaces the progress text with a cancelled
+     * label, so the screen no longer shows the last percent. Progress reported after this point
+     * is ignored.
      */
     @Override
     public final void onCancel() {
+        this.cancelled = true;
+        BirthdayActivity birthdayActivity = this.activity;
+        birthdayActivity.exportPercent = 0;
+        birthdayActivity.progressText.setText("Video creation cancelled");
     }
 
     /**
